A request holder can be sent more than once, and each send builds a fresh Volley request. The body, however, is serialised a single time when the holder is constructed. Code that reuses a holder cannot send different data on a later send. Examples are a holder found again through the factory, or a send that should carry an updated filter. Today the only way is to build a new holder.

The holder should let its payload be replaced between sends. The new payload must go through the same Gson serialisation and listener pre-processing as the original. The body that the next send will use should also be readable.

Today the constructor turns the payload object into a string once and stores it in `mPayload`. It serialises with the holder's Gson instance, tries the result as a `JSONObject` and then as a `JSONArray`, passes it through `listener.onPreProcessBody`, and falls back to "{}" if both parses fail. After that, `mPayload` is never written again. Each call to `sendRequestToNetwork` calls `getNewRequest` with that same string, so every request the holder produces carries an identical body.

That clashes with the rest of the class. The holder is built to be sent repeatedly: `sendRequestToNetwork` creates a new request every time, and `doesHolderOwnRequest` deliberately tracks only the most recent one. The factory also looks holders up and reuses them, as the calls to `findOrCreateRequestHolderFor` elsewhere in the program show. The request is rebuilt on each send, but its content is frozen. Anyone who wants to resend with different data must throw the holder away and lose the reuse the factory offers.

What I want is a public way to replace the payload after construction. The new payload goes through exactly the same path as the constructor payload, and the next send picks it up. I also want a way to read the serialised body the next send will use, so callers and tests can check what will go out.

The first step is to move the serialisation out of the constructor into a private helper that returns the body string. The constructor then sets `mPayload` from it, and the new update method sets `mPayload` from it too. This keeps one copy of the object-then-array-then-"{}" logic, so the two entry points cannot drift apart.

The helper takes the params and the listener as arguments rather than reading them from the superclass. In the constructor I pass `params` and `listener` as they arrive, just as the current code uses them. The update method passes `getParams()` and `getHandler()`. Those accessors are already used in `sendRequestToNetwork` to feed `getNewRequest`, whose parameters are `RequestParams<CX>` and `GenericVolleyRequestListener<CX,T>`, so they have the right types. This way the constructor does not depend on how the superclass stores its fields during construction.

Inside the helper I call `gson.toJson(payload)` once and reuse the string for both parse attempts. The current code calls it twice, but Gson's output for the same object is the same, so nothing changes. The nested try structure stays the same too. If `onPreProcessBody` throws a `JSONException` in the object branch, control still falls into the array branch, as it does now. The helper still calls `requestFactory.getNewGson(params)` for its Gson instance. Since `requestFactory` is assigned before the helper runs in the constructor, that order must be kept.

One alternative the code suggests is to keep the raw payload object and serialise it lazily inside `sendRequestToNetwork`. I reject it because it would move the `onPreProcessBody` call from construction time to send time for every existing caller. That changes when a listener hook fires, which callers may depend on, and it would run the hook again on every resend. With my approach, existing holders behave exactly as before: the hook runs once in the constructor, and again only when someone explicitly replaces the payload.

Another option is a setter that takes an already serialised string. That would let callers skip the Gson configuration from `getNewGson` and the listener pre-processing, so two paths could produce differently shaped bodies for the same holder. Taking an `Object` and routing it through the shared helper avoids that.

On edge cases, a null payload given to the update method behaves like a null payload in the constructor. Gson writes "null", neither parse accepts it, and the body becomes "{}". A `List` payload fails the object parse and goes down the array path, as before. A request that was already queued keeps the body it was built with. `getNewRequest` receives the string at build time, and `GSONRequest` probably keeps its own copy, so updating the holder only affects the next `sendRequestToNetwork`. I will state that in the new method's Javadoc. I will also add a short comment in `sendRequestToNetwork` noting that the body is read at send time. Ownership checks are unaffected, because `doesHolderOwnRequest` compares against `mRequest`, which only changes on send.

For an example, take a listener whose `onPreProcessBody` returns its input unchanged. A holder constructed with a map payload {"page":1} sends {"page":1} today on every send, with no way to change that. With the change, the first send still sends {"page":1}. After the payload is replaced with a map {"page":2}, reading the body returns {"page":2} and the next send carries it. If the payload is replaced with the list [1,2], the object parse fails, the array parse succeeds, and the next body is [1,2]. Replacing it with null gives "{}".

Subclasses also benefit. `ImageRequestHolder` overrides `getNewRequest` and receives the payload string, and `RawRequestHolder` extends this class as well. Both will see the updated body through the same `getNewRequest` call. The factory call sites that pass a null payload with `ContentResponse.class`, and the test helper passing `JsonObject.class`, keep compiling and keep getting "{}" as their body. Their constructor signature and behaviour do not change. I am choosing method names that are unlikely to collide with anything those subclasses already declare. That still needs checking when the code is compiled.

The file header comment currently says the body is fixed once in the constructor, which will no longer be true. I will rewrite that sentence to say the body is set in the constructor and can be replaced before a later send. The comment explaining the object-versus-array parsing moves with the logic into the helper.

A test should check several things. First, the body read back after construction matches the serialised payload. Second, replacing the payload changes the body used by the next `sendRequestToNetwork`, while the previously built request keeps its old body. Third, the listener's `onPreProcessBody` is called again on replacement, with the holder's method and context object. Finally, null and list payloads produce "{}" and a JSON array, respectively, on the update path just as on the constructor path.

@@ -1,7 +1,9 @@
 /*
  * Holds one Gson-serialised payload and builds a fresh Volley request from it on each send. The
- * body is fixed once in the constructor, after the listener's onPreProcessBody hook has run.
- * sendRequestToNetwork then builds the request, links it to the listener and queues it through the
+ * body is set in the constructor, after the listener's onPreProcessBody hook has run, and can be
+ * replaced through updatePayload before a later send; the replacement goes through the same
+ * serialisation and hook. sendRequestToNetwork then builds the request from the current body,
+ * links it to the listener and queues it through the
  * RequestFactory. The request is kept so that ownership checks and error lookups refer to the
  * latest one.
  */
@@ -40,29 +42,15 @@
                              GenericVolleyRequestListener<CX, T> listener) {
         super(params, listener);
         this.requestFactory = requestFactory;
-        Gson gson = requestFactory.getNewGson(params);
-        String requestBody;
-        try {
-            // The payload is tried first as a JSON object and then as an array. A list payload
-            // fails the object parse and takes the array path. A null payload, which Gson writes
-            // as null, fits neither and is sent as an empty object {}.
-            JSONObject o = new JSONObject(gson.toJson(payload));
-            requestBody = listener.onPreProcessBody(o, params.getMethod(), params.getContextObject()).toString();
-        } catch (JSONException e) {
-            try {
-                JSONArray a = new JSONArray(gson.toJson(payload));
-                requestBody = listener.onPreProcessBody(a, params.getMethod(), params.getContextObject()).toString();
-            } catch (JSONException ex) {
-                requestBody = "{}";
-            }
-        }
-        mPayload =  requestBody;
+        mPayload = buildRequestBody(payload, params, listener);
         mResponseType = responseType;
 
     }
 
     @Override
     public void sendRequestToNetwork() {
+        // The body is read here at send time, so a payload replaced through updatePayload applies
+        // to this and every later send, while already queued requests keep their own body.
         mRequest = getNewRequest(getParams(), mPayload, this.mResponseType, getHandler(), requestFactory);
         // The listener gets the request before it is queued, so the request is already reachable
         // from the listener when callbacks arrive.
@@ -89,6 +77,17 @@
         return mRequest != null;
     }
 
+    /**
+     * Replaces the body used by the next {@link #sendRequestToNetwork()}. The payload goes through
+     * the same Gson serialisation and onPreProcessBody hook as the constructor payload. A request
+     * that was already queued keeps the body it was built with.
+     *
+     * @param payload the new payload; null is sent as an empty object {}
+     */
+    public void updatePayload(Object payload) {
+        mPayload = buildRequestBody(payload, getParams(), getHandler());
+    }
+
     public BaseVolleyRequest<CX,T> getNewRequest(RequestParams<CX> params, String payload, Class<T> responseType,
                                                  GenericVolleyRequestListener<CX,T> handler,
                                                  RequestFactory factory) {
@@ -112,5 +111,32 @@
         return mRequest.getRequestError() != null;
     }
 
+    /**
+     * @return the serialised body that the next send will use
+     */
+    public String getRequestBody() {
+        return mPayload;
+    }
+
+    private String buildRequestBody(Object payload, RequestParams<CX> params,
+                                    GenericVolleyRequestListener<CX, T> listener) {
+        Gson gson = requestFactory.getNewGson(params);
+        String json = gson.toJson(payload);
+        try {
+            // The payload is tried first as a JSON object and then as an array. A list payload
+            // fails the object parse and takes the array path. A null payload, which Gson writes
+            // as null, fits neither and is sent as an empty object {}.
+            JSONObject o = new JSONObject(json);
+            return listener.onPreProcessBody(o, params.getMethod(), params.getContextObject()).toString();
+        } catch (JSONException e) {
+            try {
+                JSONArray a = new JSONArray(json);
+                return listener.onPreProcessBody(a, params.getMethod(), params.getContextObject()).toString();
+            } catch (JSONException ex) {
+                return "{}";
+            }
+        }
+    }
+
 
 }
